The favourites screen only builds its list when it is first created and when the search text changes. If the user opens a bhajan from the list, removes or adds a favourite elsewhere and comes back, the screen keeps showing the old entries until the search box is edited or the screen is reopened. The list should be rebuilt whenever the screen returns to the front, using whatever search text is in the box. It should keep the row the user was looking at, so the list does not jump back to the top. Typing a new search should still start the results from the top.

Today the list of favourites is filled in two places. The end of onCreate clears the parallel lists, calls dbh.getFavBhajan(null), walks the results, works out each audio path and sets a BhajanAdapter. listAllBhajans does the same work for the search text, inside a try that swallows any exception. Both run only on a fresh create or on a keystroke. Nothing reads the database again when the activity is only paused and resumed.

That gap is easy to hit. Favourites are almost certainly toggled somewhere else in the app, probably on the screen that opens when a row is tapped. When the user comes back, the activity is not recreated, so the lists still hold what getFavBhajan returned before. A bhajan the user just removed is still shown, and tapping it opens a favourite that no longer exists. The only ways to refresh are to type in the search box or to leave and re-enter the screen.

The natural hook is onResume. It runs after onCreate on the first show and again on every return to the front. If the fill happens there, a single path covers both the first load and every later refresh. The load at the end of onCreate then becomes redundant. Keeping it would query the database twice on every launch, so I remove it. onCreate keeps its job of opening the database, rethrowing an SQLException from openDataBase, and calling CopyFav with its failure swallowed. The comment on that try says "loading still goes on", and I reword it to say the list is still filled in onResume.

Moving the load also exposes the duplication. The onCreate loop and the listAllBhajans loop are line-for-line copies, apart from blank lines and comments, and they have already drifted. listAllBhajans clears alPsgCatId and clears alPsgTitleG twice. onCreate does not clear alPsgCatId at all. A third copy for onResume would be worse, so I pull the work into one private method. It takes the query and a flag saying whether to keep the scroll position. It reads the favourites, clears every parallel list exactly once, alPsgCatId included, refills them one entry per bhajan, and sets a new adapter. listAllBhajans shrinks to a try around that call, and onResume calls it directly.

The audio lookup also moves into a small static helper that takes the folder and the content file and returns a path. It keeps the existing rule: take the name after the last slash, which with no slash is the whole string because lastIndexOf gives -1, then swap the extension to mp3 with renameFileExtension. If that file exists under the Bhaktisudha/Bhajan folder on external storage, its absolute path is returned. Otherwise the result is an empty string, so the audio list stays as long as the others. For a content file "lyrics/abc.txt" with abc.mp3 present, the helper returns the absolute path ending in "Bhaktisudha/Bhajan/abc.mp3", exactly as both loops do now. For "abc" with no extension, renameFileExtension gives "abc.mp3". If that file is missing, the entry gets "". The comments that explained this in the onCreate loop move onto the helper, so they stay true.

Error handling has to stay as it is. The search path swallows everything today, and that stays inside listAllBhajans, so a bad query leaves the list untouched rather than ending the activity. The old onCreate load did not catch anything, so a failing first read crashed the screen. The call from onResume is likewise not wrapped. A broken database therefore still surfaces on the first show, now from onResume and not onCreate. I prefer that to silently showing an empty list on a refresh.

Rebuilding on resume brings a usability cost: setting a new adapter puts the ListView back at the top. Someone scrolled halfway down a long list of favourites would land at the top every time they came back from a bhajan, which is worse than a stale list. So before refilling, the method records getFirstVisiblePosition and the getTop of the first child. When asked to keep the position, it restores them with setSelectionFromTop after the new adapter is set. That needs android.view.View, which I import.

The restore has to be clamped because the list may have shrunk. If the saved position is past the new end, I use the last index and a top offset of 0, because the old pixel offset belongs to a different row. If the result is empty, I restore nothing. Take a user whose first visible row is 12 with its top at -30 pixels, who returns after unfavouriting something. Today the list does not change at all and still shows the removed bhajan. With the change, the list is rebuilt and row 12 is placed at -30. If only five favourites remain, row 4 is placed at the top with offset 0. On the very first show there is no child yet, so the offset is 0 and the position is 0, which is just the top.

The search path passes false for keeping the position. A different query gives a different result set, so the old index means nothing there, and starting at the top is what typing has always done. I note that in the comment inside afterTextChanged.

onResume does not use a separate stored query. It reads edt_searchBhajan, trimmed the same way afterTextChanged trims it. A user who filtered the list, opened a bhajan and came back sees the same filter applied to fresh data. A blank box still means getFavBhajan(null). The shared method treats null or whitespace as blank; listAllBhajans treated whitespace as blank but threw on null.

One limit of index-based restore is worth accepting: if a row above the first visible one is removed, the same index now shows the next bhajan, so the view shifts by one row. Matching by bhajan id would fix that, but it would mean searching alPsgId for the old id. That is more machinery than a screen of favourites needs, and the index approach never jumps far.

The rest of the lifecycle stays put. The home button still closes dbh and finishes, and onResume does not run after that. onDestroy still closes the handle opened in onCreate, so its comment stays correct. After a rotation, the EditText restores its text and fires the watcher before onResume, so there are two reads, as there were before with onCreate plus the watcher. The public static helpers renameFileExtension, getFileExtension and setCurrentDirectory keep their names and behaviour. Other code only opens the activity by its class, so nothing outside it depends on the private methods being reshaped.

The file's opening comment describes the old flow, with loading in onCreate and a separate refill on each edit, so I rewrite it for the new one. The list is filled in onResume for the current search text, edits refill from the top, and a resume refill keeps the visible row.

A test should open the activity, remove a favourite through the database, pause and resume, and check that the adapter count drops by one. It should also check that a search text in the box is still applied after resume. A scrolled list should come back at the same first visible position, and a list shrunk below that position should end on its last row. Typing a query should still show results from the first row. Entries without an mp3 should still carry an empty audio path at the matching index.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of favourite bhajans read through DatabaseHandler, with a back arrow in
- * the toolbar. onCreate opens the database, loads all favourites with getFavBhajan(null), fills
- * the parallel field lists and sets a BhajanAdapter on the ListView. Each edit of the search box
- * calls listAllBhajans, which clears and refills the same lists for the query and sets a new
- * adapter. Each entry's audio path is its content file name with the extension swapped to mp3,
- * looked up under Bhaktisudha/Bhajan on external storage. The database handle stays open until the
- * home button or onDestroy closes it.
+ * the toolbar. onCreate opens the database and copies the favourites; the list itself is filled
+ * in onResume, so it is rebuilt every time the screen comes back to the front and shows any
+ * favourite added or removed meanwhile. Each fill reads getFavBhajan for the current search text
+ * (null when the box is blank), clears and refills the parallel field lists and sets a new
+ * BhajanAdapter on the ListView. An edit of the search box refills the list from the top, while a
+ * refill on resume keeps the row the user was looking at. Each entry's audio path is its content
+ * file name with the extension swapped to mp3, looked up under Bhaktisudha/Bhajan on external
+ * storage. The database handle stays open until the home button or onDestroy closes it.
  */
 package org.welvelio.bhaktisudha;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,7 +69,8 @@
 		edt_searchBhajan.addTextChangedListener(new TextWatcher(){
 
 			public void afterTextChanged(Editable s) {
-				// Filter the favourites list on every change of the search text
+				// Filter the favourites list on every change of the search text; a new result set
+				// starts at the top of the list.
 				String query =edt_searchBhajan.getText().toString().trim();
 				listAllBhajans(query);
 			}
@@ -86,7 +90,7 @@
 		dbh = new DatabaseHandler(getApplicationContext());
 		
 		// A failure to open the database is rethrown and ends onCreate, while a failure in CopyFav
-		// is swallowed so loading still goes on.
+		// is swallowed so the list is still filled in onResume.
 		try {
 			
 			dbh.openDataBase();
@@ -101,61 +105,17 @@
 			
 		}
 		
-		alPsgId.clear();
-		alPsgTitle.clear();
-		alPsgContentFile.clear();
-		alPsgAudioFile.clear();
-		alPsgTitleG.clear();
-		alEng.clear();
-		alHnd.clear();
-		alGer.clear();
-		
-		String bhajanFolder = Environment.getExternalStorageDirectory() + "/Bhaktisudha/Bhajan";
-		File audioFile = null;
-		
-		List<prasang> bhajans;
-		bhajans = dbh.getFavBhajan(null);
-
-		for (int i = 0; i < bhajans.size(); i++) {
-			
-			prasang pr = bhajans.get(i);
-			
-			alPsgId.add(pr.getID());
-			alPsgTitle.add(pr.getTitle());
-			alPsgContentFile.add(pr.getContentFile());
-			alPsgTitleG.add(pr.getTitleGuj());
-			
-			// Keeps only the name after the last slash; with no slash, lastIndexOf gives -1 and
-			// the whole string is kept, so "lyrics/abc.txt" and "abc.txt" both become "abc.mp3".
-			int lastSlashIdx = pr.getContentFile().lastIndexOf('/');
-			String audioFileName = pr.getContentFile().substring(lastSlashIdx + 1);
-			audioFileName = renameFileExtension(audioFileName, "mp3");
-			
-			audioFile = new File(bhajanFolder + "/" + audioFileName);
-			if (audioFile.exists()){
-				
-				alPsgAudioFile.add(audioFile.getAbsolutePath());
-				
-			}else{
-				
-				// An empty string, not a skipped entry, keeps the audio list the same length as
-				// the others when no mp3 is on disk.
-				alPsgAudioFile.add("");
-				
-			}
-
-
-			alEng.add(pr.getIsEng());
-			alHnd.add(pr.getIsHnd());
-			alGer.add(pr.getIsGer());
-			
-		}
-
-
-		
-		BhajanAdapter theAdapter = new BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, getApplicationContext());
-		lstMain.setAdapter(theAdapter);
-		
+		// The list is filled in onResume, which always follows onCreate, so the first fill and
+		// every later refresh go through the same path.
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return to the screen so favourites changed elsewhere show up at once,
+		// keeping the current search text and the row the user was looking at.
+		fillFavourites(edt_searchBhajan.getText().toString().trim(), true);
 	}
 
 	 @Override
@@ -238,78 +198,86 @@
 	}
 
 	private void listAllBhajans(String query) {
+		// A search failure leaves the list as it was rather than ending the activity.
+		try {
+			fillFavourites(query, false);
+		} catch(  Exception e ){
+			
+		}
+	}
+
+	/**
+	 * Reads the favourites for the query (all of them when it is blank), refills the parallel
+	 * lists and sets a new adapter. With keepPosition the first visible row and its offset are put
+	 * back afterwards; when the list has shrunk below that row, its last row is shown at the top.
+	 */
+	private void fillFavourites(String query, boolean keepPosition) {
+		int firstVisible = lstMain.getFirstVisiblePosition();
+		View firstRow = lstMain.getChildAt(0);
+		int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		List<prasang> bhajans;
+		// A blank query asks for every favourite.
+		if(query == null || query.trim().isEmpty()) {
+			bhajans = dbh.getFavBhajan(null);
+		}else{
+			bhajans = dbh.getFavBhajan(query);
+		}
+
 		String bhajanFolder = Environment.getExternalStorageDirectory()+ "/Bhaktisudha/Bhajan";
-		File audioFile = null;
-
-		try {
-			
-			
-			List<prasang> bhajans =new ArrayList<prasang>();
-			// A blank query asks for every favourite, the same call onCreate makes.
-			if(query.trim().isEmpty()) {
-				bhajans = dbh.getFavBhajan(null);
-			}else{
-				bhajans = dbh.getFavBhajan(query);
-
-			}
-			
-			alPsgId.clear();
-			alPsgTitle.clear();
-			alPsgTitleG.clear();
-			
-			alPsgContentFile.clear();
-			alPsgAudioFile.clear();
-			alPsgCatId.clear();
-			alPsgTitleG.clear();
-			alEng.clear();
-			alHnd.clear();
-			alGer.clear();
-			
-			for (int i = 0; i < bhajans.size(); i++) {
-				
-				prasang pr = bhajans.get(i);
-				
-				alPsgId.add(pr.getID());
-				alPsgTitle.add(pr.getTitle());
-				
-				alPsgContentFile.add(pr.getContentFile());
-				alPsgTitleG.add(pr.getTitleGuj());
-				
-				int lastSlashIdx = pr.getContentFile().lastIndexOf('/');
-				String audioFileName = pr.getContentFile().substring(lastSlashIdx + 1);
-				audioFileName = renameFileExtension(audioFileName, "mp3");
-				
-				audioFile = new File(bhajanFolder + "/" + audioFileName);
-				if (audioFile.exists()){
-					
-					alPsgAudioFile.add(audioFile.getAbsolutePath());
-					
-				}else{
-					
-					alPsgAudioFile.add("");
-					
-				}
-				
-				
-				alEng.add(pr.getIsEng());
-				alHnd.add(pr.getIsHnd());
-				alGer.add(pr.getIsGer());
-				
-				
-			}
-			
-			
-			// A new adapter on each text change makes the ListView show the refilled lists.
-			BhajanAdapter theAdapter = new BhajanAdapter(alPsgId, alPsgTitle,  alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, getApplicationContext());
-			lstMain.setAdapter(theAdapter);
-			
-			
-			
-		} catch(  Exception e ){
-			
-		}
-		
-		
+
+		alPsgId.clear();
+		alPsgTitle.clear();
+		alPsgTitleG.clear();
+		alPsgContentFile.clear();
+		alPsgAudioFile.clear();
+		alPsgCatId.clear();
+		alEng.clear();
+		alHnd.clear();
+		alGer.clear();
+
+		for (int i = 0; i < bhajans.size(); i++) {
+			
+			prasang pr = bhajans.get(i);
+			
+			alPsgId.add(pr.getID());
+			alPsgTitle.add(pr.getTitle());
+			alPsgContentFile.add(pr.getContentFile());
+			alPsgTitleG.add(pr.getTitleGuj());
+			alPsgAudioFile.add(findAudioPath(bhajanFolder, pr.getContentFile()));
+			alEng.add(pr.getIsEng());
+			alHnd.add(pr.getIsHnd());
+			alGer.add(pr.getIsGer());
+			
+		}
+
+		// A new adapter makes the ListView show the refilled lists; it also scrolls back to the top.
+		BhajanAdapter theAdapter = new BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, getApplicationContext());
+		lstMain.setAdapter(theAdapter);
+
+		if (keepPosition && !bhajans.isEmpty()) {
+			int position = Math.min(firstVisible, bhajans.size() - 1);
+			int top = (position == firstVisible) ? rowTop : 0;
+			lstMain.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the mp3 that belongs to a content file, or an empty string when
+	 * none is on disk. Only the name after the last slash is kept; with no slash, lastIndexOf gives
+	 * -1 and the whole string is kept, so "lyrics/abc.txt" and "abc.txt" both look for "abc.mp3".
+	 * The empty string, not a skipped entry, keeps the audio list the same length as the others.
+	 */
+	private static String findAudioPath(String bhajanFolder, String contentFile) {
+		int lastSlashIdx = contentFile.lastIndexOf('/');
+		String audioFileName = contentFile.substring(lastSlashIdx + 1);
+		audioFileName = renameFileExtension(audioFileName, "mp3");
+		
+		File audioFile = new File(bhajanFolder + "/" + audioFileName);
+		if (audioFile.exists()){
+			return audioFile.getAbsolutePath();
+		}
+		return "";
 	}
 
 
